When the pending or approved work list fails to load, because of a network error or an error reply from the server, the user only sees a short toast. The screen is left blank, and the only way to try again is to leave the screen and come back. The empty view should say that loading failed and let the user tap it to retry. Works that are already listed should stay on screen.

The list loads only from onResume. The load callback has three outcomes. On success it fills workAdapter and shows or hides noRecordLayout, depending on whether the works list is empty. When the reply is not a success, it shows a toast with the server's Message or the HTTP status message. When onFailure fires, it shows the not_responding toast. In the two failure paths nothing on screen changes. The empty view keeps the "Nothing approved yet." or "Nothing waits for approval." text set in onCreateView, in whatever visibility it had. The fragment offers no way to call load again except another onResume. So a failed first load leaves a blank list that the user cannot refresh.

The empty view is already the place that speaks for an empty list, so I reuse it. I keep a reference to the empty_text TextView and a loadFailed flag. A new showLoadFailed helper is called next to the existing toast in both failure paths. It sets the text to "Could not load the works. Tap to try again." and makes noRecordLayout visible. A click listener on noRecordLayout clears the flag and calls load() only while loadFailed is true. A tap on a plain "nothing here" message does nothing, as it does today. I keep the toasts, because they carry the server's own Message, which the fixed retry text does not repeat. The empty-list texts move into a small emptyMessage helper, because the success path now has to restore them after a failure has replaced them.

The success branch sets loadFailed back to false and restores emptyMessage() before it sets the visibility exactly as before. An empty result after a failed attempt therefore reads "Nothing waits for approval." again, not the retry text. One edge case is a failure after an earlier load already filled the list, for example a refresh in a later onResume. Covering those rows with the retry view would hide data that is still useful. So showLoadFailed returns early when workAdapter.getItemCount() is above zero, and the list stays as it was. The early return of onResponse when getContext() is null is unchanged. showLoadFailed sits inside the getContext() check in onFailure, so a detached fragment still touches no views. The listener clears loadFailed before calling load, so a second tap while a retry is in flight does not start another request.

Example: the pending list opens with the network down. Today onFailure shows the not_responding toast and the screen keeps its initial state with no rows. With the change, the same toast appears and noRecordLayout shows "Could not load the works. Tap to try again." Tapping it calls load(). If that load returns an empty Works array, the text goes back to "Nothing waits for approval." and the view stays visible. Second example: the approved list already shows three works and a later onResume gets a non-success Status. Both today and after the change, the toast shows the Message and the three rows stay. The retry view is not shown.

A test should pin down four things. After a failure with an empty adapter, the retry text shows and a tap triggers exactly one request. After a failure with items present, the rows stay visible and the retry view stays hidden. A successful load after a failure restores the original empty text. The CALL_FROM values and the endpoints are untouched.

@@ -48,6 +48,12 @@
 
     private PreviousWorkAdapter workAdapter;
     private View noRecordLayout;
+    private TextView emptyText;
+    /**
+     * True after a load failed while no works were listed; a tap on the empty view then loads
+     * again.
+     */
+    private boolean loadFailed;
     /**
      * Fixed at view creation; it selects the endpoint, the empty-list text and the CALL_FROM value
      * sent to the details screen.
@@ -61,7 +67,15 @@
         // by default.
         approved = getArguments() != null && getArguments().getBoolean("TormeNix.intent.extra.APPROVAL_STATUS");
         noRecordLayout = view.findViewById(R.id.relative_no_record);
-        ((TextView) view.findViewById(R.id.empty_text)).setText(approved ? "Nothing approved yet." : "Nothing waits for approval.");
+        emptyText = view.findViewById(R.id.empty_text);
+        emptyText.setText(emptyMessage());
+        // Only a failed load turns the empty view into a retry button.
+        noRecordLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                load();
+            }
+        });
         workAdapter = new PreviousWorkAdapter((v, work, position) -> openWork(work));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerPreviousWork);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,11 +146,14 @@
                     workAdapter.clear();
                     workAdapter.addItems(works);
                     workAdapter.notifyDataSetChanged();
+                    loadFailed = false;
+                    emptyText.setText(emptyMessage());
                     noRecordLayout.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // The server's Message is shown when a body came back; otherwise the HTTP
                     // status message is shown.
                     Toast.makeText(getContext(), response.body() != null ? response.body().get("Message").getAsString() : response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
@@ -146,8 +163,26 @@
                     // Network failures show the generic not-responding text only while the
                     // fragment still has a context.
                     Toast.makeText(getContext(), R.string.not_responding, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    private String emptyMessage() {
+        return approved ? "Nothing approved yet." : "Nothing waits for approval.";
+    }
+
+    /**
+     * Offers a retry in the empty view when a load fails and no works are listed; works already
+     * listed by an earlier load stay visible instead.
+     */
+    private void showLoadFailed() {
+        if (workAdapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        emptyText.setText("Could not load the works. Tap to try again.");
+        noRecordLayout.setVisibility(View.VISIBLE);
+    }
 }
